Tapping an entry in the access control list reports it to the screen, but the list itself gives no sign of which entry was chosen. After a tap every row looks the same, so the user cannot tell which person is currently picked. The screen also has no way to ask the list which entry is chosen, to pick one itself, or to clear the choice. The list should highlight the tapped entry and remove the highlight from the one chosen before. The highlight should stay on the right person when rows are recycled or the list changes, and the hosting screen should be able to read, set and clear the choice.

Today the adapter binds each row by calling the holder's bind, which sets a click handler on the whole row view. When that handler fires, it calls listener.onItemClick with the entry the row shows at that moment. Nothing else happens. The adapter keeps no state about which entry was tapped, and apart from calling bind, onBindViewHolder only sets the name and mail text. So a row looks the same whether or not it is the one the user chose. The only place the choice goes is the caller's listener. Probably the fragment reacts by moving the map, and then the list gives no hint of what is being shown.

I want the adapter to remember the chosen entry and draw its row differently. The main decision is how to store the choice. A position index is the obvious option, since onBindViewHolder already works with positions. But the adapter deliberately holds the caller's own list rather than a copy, so the caller can insert, remove or reorder entries and then notify. A stored index would then point at whatever entry now sits at that slot. I will therefore keep the selected AccessControl2Info itself, in a new field selectedItem, and decide in bind whether the entry being bound is that object. I compare by reference with == rather than equals. Whether AccessControl2Info overrides equals still has to be checked, and two different people could share a name and mail. Identity avoids both questions.

The highlight is drawn in bind, where the holder already has the entry. I set itemView.setActivated from the comparison. This lets a state-list background in the row layout pick up the chosen row; such a background is probably not there yet. So that something is visible without touching the layout, I also switch the name TextView between bold and normal style. I use Typeface.create on the view's current typeface so a family set in the layout is kept and only the style flips. That call needs an import of android.graphics.Typeface. Because bind runs on every bind, a recycled holder always gets the state of the entry it shows now. It never keeps a highlight from a previous position. That matches how the click handler is already reset per bind, and the bind comment needs to say it now does both.

When a row is tapped, the click handler first updates the selection and then calls the listener as before. This order means a listener that asks the adapter for the current selection gets the entry that was just tapped. The listener still receives exactly the same entry it receives today. The holder is a non-static inner class, so it can call the adapter's methods directly.

The selection change lives in a public setSelectedItem. If the new entry is the same object as the current one, it returns at once and nothing is redrawn. Otherwise it finds the old and new rows and calls notifyItemChanged only on those. A full notifyDataSetChanged would work too, but it rebinds every row and drops item animations for a change that affects at most two rows. Passing null clears the choice, and clearSelection is a thin name for that case. A getSelectedItem getter lets the screen read the current choice.

To find a row from an entry, a private positionOf walks the shared list and compares by reference, returning RecyclerView.NO_POSITION for null or for an entry that is not in the list. I do not use ArrayList.indexOf, because that uses equals and would reintroduce the ambiguity I am avoiding. The walk is linear, but it runs only when the selection changes, not per bind, and this list is probably short.

Edge cases matter. If the caller removes the selected entry from the list, selectedItem still refers to it. No row matches, so nothing is highlighted, and getSelectedItem still returns the removed entry until the screen clears it or picks another. That seems better than silently forgetting the choice. If the screen selects an entry that is not in the list, it is remembered and only the previously highlighted row, if there is one, is redrawn. If the entry is added later and the caller notifies, bind will highlight it. Tapping the row that is already selected leaves the selection alone and redraws nothing, while the listener still fires as it does today.

For a worked example, take a list holding Ana Ruiz at position 0 and Luis Gomez at position 1, with nothing chosen. Today a tap on position 1 calls onItemClick with the Luis entry and both rows keep their plain look. With the new code, that tap finds oldPosition to be NO_POSITION, which is -1, because selectedItem is null. It then stores Luis, finds newPosition 1 and calls notifyItemChanged(1). The listener then receives Luis as before, and row 1 is rebound with activated true and a bold name on the next layout pass. A later tap on position 0 gives oldPosition 1 and newPosition 0. Both rows are rebound, Luis goes back to normal style and Ana becomes bold.

Nothing changes for the fragment's existing construction call, which passes a context, the list and an anonymous listener; the constructor is untouched. The row count still comes straight from the shared list. The text in each row is still the first and last name joined by one space, plus the mail. The class header should gain a sentence saying that the adapter remembers the last tapped entry by reference and highlights its row.

A test should check several things. A tap on a row makes getSelectedItem return that entry before the listener runs. Binding the selected entry's holder yields an activated view with a bold name, and any other entry yields the opposite. Moving the selected entry to another index and rebinding keeps the highlight on the entry, not the old index. Finally, setSelectedItem with the current entry notifies nothing, and clearSelection rebinds only the previously highlighted row.

@@ -3,11 +3,13 @@
  * person's full name and mail address, and reports a tap on a row to the listener the caller
  * supplies. The adapter keeps the list reference it was given rather than a copy, so the row count
  * and binding always read that same list. Each row's holder gets the adapter's single listener
- * when it is bound to a position.
+ * when it is bound to a position. The adapter also remembers the entry last tapped (by reference,
+ * not by position) and highlights its row, so the user can see which person is chosen.
  */
 package com.norralix.expogrow.accessControl2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
      * stored in the holder.
      */
     private final OnItemClickListener listener;
+    /**
+     * The entry the user last tapped, or null. It is kept by reference rather than by position so
+     * the highlight follows the entry when the shared list changes order or size.
+     */
+    private AccessControl2Info selectedItem;
 
     public interface OnItemClickListener{
         void onItemClick(AccessControl2Info accessControl);
@@ -49,13 +56,18 @@
         }
 
         /**
-         * Sets the click handler on the whole row view each time the holder is bound, so a
-         * recycled view reports the entry it shows now and not the one it showed before.
+         * Sets the click handler and the selected look on the whole row view each time the holder
+         * is bound, so a recycled view reports and highlights the entry it shows now and not the
+         * one it showed before. A tap selects the entry before the listener is told about it.
          */
         public void bind(final AccessControl2Info accessControl2, final OnItemClickListener listener){
+            boolean selected = accessControl2 == selectedItem;
+            itemView.setActivated(selected);
+            name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedItem(accessControl2);
                     listener.onItemClick(accessControl2);
                 }
             });
@@ -88,4 +100,49 @@
         // The count comes straight from the shared list, so that list must not be null.
         return accessControlArrayList.size();
     }
+
+    /**
+     * Returns the entry the user last tapped or that was set with setSelectedItem, or null when
+     * nothing is selected.
+     */
+    public AccessControl2Info getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given entry as selected and redraws only the rows whose highlight changes. Passing
+     * null clears the selection. An entry that is not in the shared list is still remembered, but
+     * no row shows it until it is added and the list is notified.
+     */
+    public void setSelectedItem(AccessControl2Info item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = positionOf(selectedItem);
+        selectedItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(item);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    // Compares by reference so two entries with equal fields are never confused.
+    private int positionOf(AccessControl2Info item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < accessControlArrayList.size(); i++) {
+            if (accessControlArrayList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
